Signing only works for certificates with RSA keys. When the certificate carries an elliptic curve key, building the signature block ends in a GeneratorException, because both the signing algorithm and the identifier written into the block are fixed to RSA. Elliptic curve certificates are now common, and their owners cannot sign documents at all. Please support them: the block should carry an ECDSA signature over SHA-256 and the CMS identifier that belongs to it, so a reader can verify it. Output for RSA certificates must stay as it is, and other key types should keep failing as they do today.

The signature block names its algorithms in two places that have to agree. The identifier strings at the top of buildSignatureBlock say SHA-256 for the digest and 1.2.840.113549.1.1.1, which is RSA, for the signature. Further down the signing step asks for Signature.getInstance("SHA256withRSA"). Neither looks at the certificate, so the only key that can get through is an RSA one.

With an elliptic curve certificate, the identifier is encoded without complaint, and then initSign receives an EC private key on an RSA signature object. That raises InvalidKeyException, which the first catch turns into a GeneratorException prefixed with lookupStrings[5]. The caller gets no block, and nothing it can set would change that.

Replacing only the JCA name would be worse than the present failure. An ECDSA signature would then sit next to an RSA identifier, and the block would come out looking finished while no reader could verify it. The JCA name and the CMS identifier therefore have to be chosen together, by one decision.

There is a third thing that varies with them. The present lines pass both identifiers through appendNullTag, which puts 0x05 0x00 after the encoded string. For rsaEncryption that NULL parameter is expected. For ecdsa-with-SHA256, 1.2.840.10045.4.3.2, the CMS rules want the parameter to be absent, not NULL, and a strict verifier may refuse the block otherwise. So the choice is a triple: signing name, identifier, and whether a NULL follows.

I put that triple in a small private enum, SignatureScheme, with the constants RSA and ECDSA. Two separate conditionals inside buildSignatureBlock would also work, but they are exactly how the two halves drift apart later. With one constant per algorithm, a further one can only be introduced with all three values stated side by side.

The next question is which key decides. The private key is what signs, but it is fetched from certificate.getPrivateKey only at the moment of signing, and I want to keep it that way. The identifier is needed on every call, including those where the signature already exists. The X509Certificate is already at hand in issuerCertificate, and its public key is what a verifier will use, so forKey takes that one. It also avoids asking a possibly missing private key for its algorithm: a null key still reaches initSign and is handled there as before.

Java's own key factories report "EC" as the algorithm, while some security providers use "ECDSA" for the same kind of key, so forKey accepts both. Everything else maps to RSA. That sounds blunt, but it preserves current behaviour: a DSA certificate with its DSA private key still goes to SHA256withRSA, still fails in initSign, and still surfaces as the same kind of GeneratorException. Rejecting unknown keys separately would only change an error that callers may already handle.

One odd combination does change. If a certificate with an EC public key is paired with an RSA private key, the present lines produce a block that can never verify against that certificate. Under the new lines SHA256withECDSA refuses the RSA key and a GeneratorException results. I consider that the right outcome, since no correct caller can depend on the old one.

The digest stays SHA-256 for every curve. Larger curves such as P-384 are often paired with a larger hash, but ECDSA with SHA-256 is valid on them. The envelope around this block probably declares its own digest algorithm as well, so moving to another hash is a wider change than this one. Keeping the digest identifier, with its NULL, means only the signature identifier and the signature octets differ for EC.

Signing once per instance becomes more important here. CertificateEnvelope calls buildSignatureBlock, then setExtraData, then buildSignatureBlock again. RSA signing with this padding gives the same bytes each time, so signing twice would have been merely slow. ECDSA normally uses a fresh random value per signature, so a second signing would give different bytes, and any extra data that refers to the first signature, as a timestamp probably does, would no longer match. I keep the check on the signature field and state this reason in the comment on the new sign method.

I move the signing out of buildSignatureBlock into sign(SignatureScheme), with the three catches and their lookupStrings indexes unchanged, so the failure texts stay attached to the same causes. The identifier encoding goes into encodeIdentifier, which adds the NULL only when asked and then wraps through the same Compressor. The main method then reads as a list of parts. The length sum that follows works from the actual array lengths, so it needs no change for parts of a different size.

Take an RSA certificate with a 2048-bit key. At present the signature is 256 bytes, and the identifier is the encoded 1.2.840.113549.1.1.1 followed by 0x05 0x00. Under the new lines forKey returns RSA, nullParameter is true and the JCA name is again SHA256withRSA, so the same bytes go into the same places.

Now take a P-256 certificate. At present the result is a GeneratorException. Under the new lines forKey sees "EC", the identifier is the encoded 1.2.840.10045.4.3.2 with nothing after it, and sign returns a DER sequence of two integers, at most 72 bytes for this curve. That is the form CMS expects inside the signature octets, so DataEncoder can take it as it comes. The length can vary by a few bytes between signatures, which I note on getSignature, because anyone who sizes a buffer from an RSA habit should know it. Space reserved for an RSA signature is probably ample, though that still has to be checked where the envelope is written out.

Tests should pin down four things. An RSA block must be byte for byte what it is now, which is easy to compare because the signature is deterministic. An EC block must carry the ECDSA identifier without a NULL, and getSignature must verify with SHA256withECDSA against the certificate's public key. Two calls with setExtraData between them must contain the same EC signature. Finally, a DSA certificate must still end in a GeneratorException.

@@ -1,16 +1,18 @@
 /*
  * Builds one CMS SignerInfo-style block for a certificate and the bytes it signs. The block joins
- * version 1, the issuer name with the serial, the SHA-256 identifier, the RSA identifier, the
- * signature octets and, when set, extra data under tag 0xA1, then passes the whole through
- * Compressor. The SHA256withRSA signature is computed on the first buildSignatureBlock call and
- * kept in a field. Later calls, such as the one CertificateEnvelope makes after setExtraData,
- * therefore carry the same signature.
+ * version 1, the issuer name with the serial, the SHA-256 identifier, the identifier of the
+ * signature algorithm, the signature octets and, when set, extra data under tag 0xA1, then passes
+ * the whole through Compressor. The certificate's public key decides between RSA and ECDSA, both
+ * over SHA-256. The signature is computed on the first buildSignatureBlock call and kept in a
+ * field. Later calls, such as the one CertificateEnvelope makes after setExtraData, therefore
+ * carry the same signature.
  */
 package com.dravomex.dynamicpdf;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
@@ -24,6 +26,39 @@
         xorDecode(stringToChars("")),
         xorDecode(stringToChars(""))
     };
+
+    /**
+     * The signature algorithms a block can carry, all over SHA-256. Each constant holds together
+     * what has to agree within one block: the name to sign with and the CMS identifier to verify by.
+     */
+    private enum SignatureScheme {
+        /** rsaEncryption, whose identifier is followed by a NULL parameter. */
+        RSA("SHA256withRSA", "1.2.840.113549.1.1.1", true),
+        /** ecdsa-with-SHA256, whose parameter has to be absent rather than NULL. */
+        ECDSA("SHA256withECDSA", "1.2.840.10045.4.3.2", false);
+
+        final String jcaName, identifier;
+        final boolean nullParameter;
+
+        SignatureScheme(String jcaName, String identifier, boolean nullParameter) {
+            this.jcaName = jcaName;
+            this.identifier = identifier;
+            this.nullParameter = nullParameter;
+        }
+
+        /**
+         * Picks the scheme for a certificate's public key. Security providers name elliptic curve
+         * keys either "EC" or "ECDSA". Any other key is taken as RSA; if it is not, signing fails
+         * with an InvalidKeyException.
+         */
+        static SignatureScheme forKey(PublicKey key) {
+            String algorithm = key.getAlgorithm();
+            if ("EC".equals(algorithm) || "ECDSA".equals(algorithm)) {
+                return ECDSA;
+            }
+            return RSA;
+        }
+    }
 
     private Certificate certificate;
     /**
@@ -50,6 +85,18 @@
     }
 
     /**
+     * Encodes one algorithm identifier, with a NULL parameter after it only where the algorithm
+     * calls for one.
+     */
+    private byte[] encodeIdentifier(Compressor lz77, String identifier, boolean nullParameter) {
+        byte[] encoded = new StringEncoder().encode(identifier);
+        if (nullParameter) {
+            encoded = appendNullTag(encoded);
+        }
+        return lz77.encode(encoded);
+    }
+
+    /**
      * Joins the DER issuer name with the serial passed through IntegerEncoder.
      * BigInteger.toByteArray gives the minimal two's-complement form, so serial 255 arrives as
      * 0x00 0xFF. A 60-byte name and a 4-byte encoded serial give 64 bytes.
@@ -69,6 +116,29 @@
 
         System.arraycopy(encodedSerial, 0, result, index, encodedSerial.length);
         return result;
+    }
+
+    /**
+     * Signs only once per instance; the private key is fetched from certificate.getPrivateKey at
+     * that moment. ECDSA normally gives different bytes each time, so signing again would part the
+     * block from extra data that was made for the first signature.
+     */
+    private byte[] sign(SignatureScheme scheme) {
+        try {
+            if (this.signature == null) {
+                Signature signer = Signature.getInstance(scheme.jcaName);
+                signer.initSign(certificate.getPrivateKey());
+                signer.update(signedData);
+                this.signature = signer.sign();
+            }
+            return this.signature;
+        } catch (InvalidKeyException e) {
+            throw new GeneratorException(lookupStrings[5] + e);
+        } catch (SignatureException e) {
+            throw new GeneratorException(lookupStrings[4] + e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new GeneratorException(lookupStrings[2] + e);
+        }
     }
 
     /**
@@ -102,39 +172,19 @@
 
     byte[] buildSignatureBlock() {
         final int callsOf_buildSignatureBlock = DigitalSigner.state;
-        // the CMS identifiers of the SHA-256 digest and of RSA, which the signature is made with
-        final String versionStr = "2.16.840.1.101.3.4.2.1",
-                nameStr = "1.2.840.113549.1.1.1";
+        // the CMS identifier of the SHA-256 digest, which every scheme signs over
+        final String versionStr = "2.16.840.1.101.3.4.2.1";
+        final SignatureScheme scheme = SignatureScheme.forKey(issuerCertificate.getPublicKey());
         final byte[] version, versionBlock, name, issuerAndSerial, issuerName;
 
         version = new IntegerEncoder().toBytes(1);
         issuerAndSerial = buildIssuerAndSerial();
         Compressor lz77 = new Compressor();
         issuerName = lz77.encode(issuerAndSerial);
-        StringEncoder str = new StringEncoder();
-        versionBlock = lz77.encode(appendNullTag(str.encode(versionStr)));
-        name = lz77.encode(appendNullTag(str.encode(nameStr)));
-
-        byte[] sig;
-        DataEncoder data = new DataEncoder();
-
-        try {
-            // Signs only once per instance; the private key is fetched from
-            // certificate.getPrivateKey at that moment.
-            if (this.signature == null) {
-                Signature signer = Signature.getInstance("SHA256withRSA");
-                signer.initSign(certificate.getPrivateKey());
-                signer.update(signedData);
-                this.signature = signer.sign();
-            }
-            sig = data.encode(this.signature);
-        } catch (InvalidKeyException e) {
-            throw new GeneratorException(lookupStrings[5] + e);
-        } catch (SignatureException e) {
-            throw new GeneratorException(lookupStrings[4] + e);
-        } catch (NoSuchAlgorithmException e) {
-            throw new GeneratorException(lookupStrings[2] + e);
-        }
+        versionBlock = encodeIdentifier(lz77, versionStr, true);
+        name = encodeIdentifier(lz77, scheme.identifier, scheme.nullParameter);
+
+        byte[] sig = new DataEncoder().encode(sign(scheme));
 
         byte[] signedBlock = null;
         // Sum of the five fixed parts; the tagged extra data adds its full encoded length only
@@ -177,7 +227,9 @@
     }
 
     /**
-     * Null until buildSignatureBlock has signed successfully.
+     * Null until buildSignatureBlock has signed successfully. An RSA signature is as long as the
+     * key's modulus; an ECDSA one is a DER sequence of two integers, and its length can vary by a
+     * few bytes from one signature to the next.
      */
     byte[] getSignature() {
         return signature;
